An item's selected quantity can end up impossible. Nothing stops it from going below zero, for example when a remove is pressed once too often. Nothing stops it from going above the item's stock either. A negative stock even gets copied straight into the quantity when the cart is checked against stock. A saved cart restored by Gson can also carry a count that no longer fits the current stock. Cart totals are built by multiplying this quantity by the price, so the item should always report a count between zero and what is actually in stock.

The item carries cart state next to its server data. The quantity selected lives in `subItemQuantitySelected`. `getSubItemQuantitySelected` turns null into 0 and otherwise returns the field exactly as stored. `setSubItemQuantitySelected` stores whatever it is given. The field also has `@SerializedName("subItemQuantitySelected")` and `@Expose`, so Gson fills it directly whenever a saved item is read back, and the setter is never involved.

This matters because the rest of the program trusts the number. The cart total is computed as the quantity times the price. There is a stock check that compares `getStock()` with the selected quantity and, when the stock is lower, writes the stock into the quantity. An add-on adapter sets quantities it has computed itself. A meal screen has a remove path that probably decrements the count. None of these places can rely on the value being sane, because the item never enforces anything.

Two concrete failures follow from the present lines. First, a setter call with -1 is stored as -1 and contributes a negative amount to the total. Second, take stock -1 and quantity 2. The stock check sees -1 < 2 and calls the setter with -1, and the total then subtracts one price. Because the stock check copies the stock into the quantity whenever the stock is lower, the program already treats a stock below zero as "nothing available". It just lands on a negative count instead of zero.

The fix belongs in the item, not in each caller. The cart quantity is the item's own state, and it has several writers, one of which is Gson. A check added to one adapter would leave the others and the restore path open. I will add one private clamp that bounds a quantity below by 0. When `stock` is known, it also bounds it above by the stock, with a negative stock counting as 0. When `stock` is null, there is no upper limit, because the server then simply said nothing about availability.

The setter passes non-null values through the clamp before storing them. Null stays null, because `getSubItemQuantitySelected` already gives null a meaning ("nothing chosen", read as 0), and I do not want to change that. The getter also runs the stored value through the clamp, but it leaves the field untouched. That mirrors how it already handles null, and it covers values Gson restored without going through the setter. I considered writing the clamped value back in the getter, the way `getPrice` stores 0.0. I rejected it because a read that mutates cart state is surprising, and the existing quantity comment explicitly says the field stays as it is.

Another option was to clamp only in the setter and leave the getter alone. That would miss the restore case completely: a saved quantity of 5 on an item whose stock is now 3 would still be multiplied into the total as 5 until some caller happened to write it again. Another option was to treat a negative stock as "no limit". I rejected that because the existing stock check clearly uses the stock as a ceiling whatever its sign.

With stock 3 and a restored quantity of 5, the getter returns 5 today and 3 afterwards. The stock check then sees 3 < 3, which is false, so it does not call the setter. The total uses 3 times the price, the same as today after that caller's own correction. With stock -1 and quantity 2, today's result is a stored -1 and a negative contribution. Afterwards, the getter already reports 0. The check sees -1 < 0, calls the setter with -1, and the setter stores 0, so the total gains nothing. A plain `setSubItemQuantitySelected(-1)` with no stock stores 0.

Callers that do arithmetic on the quantity keep working. The search screen adds one to the current count and passes it on, and that count is now never negative. The savings sum multiplies by the same getter, so it can no longer produce negative savings from a bad count. `getStock` is untouched, so it still returns null when the server omits stock, exactly as today.

Comments need mending. The header describes the cart state and the getters' null defaults, and it should now say that the quantity is kept within 0 and the stock on both write and read. The comment inside `getSubItemQuantitySelected` says null becomes 0 only in the return value. That is still true, but it should now mention the clamping too. A short note on the field explains why the getter cannot assume the setter ran.

Tests should pin down several cases. A negative value passed to the setter reads back as 0. A value above a known stock reads back as the stock. A negative stock forces the quantity to 0. A null stock leaves large values alone. Null set through the setter still reads as 0. A quantity restored above stock is reported clamped while the field itself keeps its value, which a second read after a stock change can confirm.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped item from one vendor: name, description, image, price and old price, banner texts
  * and colours, order window, stock and like state. It also holds cart state (quantity selected,
- * selected flag) that the setters change. Some getters replace null with a default: quantity 0,
- * veg flag 1, and price 0.0, which is also stored. clone gives an independent copy, because every
- * field is a primitive or an immutable wrapper or String.
+ * selected flag) that the setters change. The quantity selected is kept between 0 and the stock
+ * (a negative stock counting as 0, a missing stock as no limit), both when it is set and when it
+ * is read back, because Gson can fill the field from saved data without going through the setter.
+ * Some getters replace null with a default: quantity 0, veg flag 1, and price 0.0, which is also
+ * stored. clone gives an independent copy, because every field is a primitive or an immutable
+ * wrapper or String.
  */
 package com.mimevo.retrofit.model;
 
@@ -85,6 +88,8 @@
     private Integer groupId;
     @SerializedName("subItemQuantitySelected")
     @Expose
+    // Gson writes this directly from saved cart data, so it may hold a count the setter would
+    // never store; getSubItemQuantitySelected clamps it on the way out.
     private Integer subItemQuantitySelected;
 	@SerializedName("priority_id")
 	@Expose
@@ -110,8 +115,13 @@
     private boolean isSelected;
 
 	public Integer getSubItemQuantitySelected() {
-		// Null becomes 0 only in the return value. The field stays null.
-		return subItemQuantitySelected == null ? 0 : subItemQuantitySelected;
+		// Null becomes 0 only in the return value. The field stays null. A stored count outside
+		// 0..stock, which Gson can restore from saved data, is clamped the same way, only in the
+		// return value.
+		if (subItemQuantitySelected == null) {
+			return 0;
+		}
+		return clampQuantity(subItemQuantitySelected);
 	}
 
 	public Integer getIsVeg() {
@@ -185,7 +195,10 @@
 	}
 
 	public void setSubItemQuantitySelected(Integer subItemQuantitySelected) {
-		this.subItemQuantitySelected = subItemQuantitySelected;
+		// Null is kept as "nothing chosen yet". Any other count is stored within 0..stock, so a
+		// remove past zero or an add past the stock cannot leave the cart with an impossible count.
+		this.subItemQuantitySelected = subItemQuantitySelected == null
+				? null : clampQuantity(subItemQuantitySelected);
 	}
 
 	public Double getActualPrice() {
@@ -260,4 +273,17 @@
 	public Integer getStock() {
 		return stock;
 	}
+
+	private int clampQuantity(int quantity) {
+		if (quantity < 0) {
+			return 0;
+		}
+		if (stock == null) {
+			// No stock was sent, so there is no known upper limit.
+			return quantity;
+		}
+		// A stock below zero means nothing is available, so it caps the count at 0.
+		int limit = Math.max(stock, 0);
+		return Math.min(quantity, limit);
+	}
 }
